The tip screen can charge a user more than they meant to. Tapping the tip button again before the server answers sends a second tip. Any recharge broadcast makes the screen send a tip, even when no tip was ever turned down for lack of funds. A retry uses whatever amount is selected at that moment, not the amount that failed. The screen should send one tip per tap. After a recharge it should retry only a tip that failed for lack of funds, only once, and with the amount that was sent to the pay screen.

The screen keeps one mutable field, `price`, and uses it for three things. It is the amount shown as selected, the amount `toReward` sends, and the amount the recharge receiver resends. `toReward` checks that `price` is positive and then calls `reward(price)` at once. Nothing records that a request has already gone out. `reward` passes the amount to `mDao.reward` with a listener. `onSucc` handles code 0, code 99999 and any other code, and `onRequestEnd` is empty.

The first weakness is double submission. A tip is money leaving the user's balance, and `toReward` is bound to a button. If the user taps twice while the first call is still in flight, `price` is still 10, so `reward(10)` runs twice. That means two server calls and, if both succeed, two tips of 10. The activity only closes itself in the code 0 branch, which runs after the response arrives, so the window is the whole round trip.

The second weakness is the recharge receiver. It is registered in `onCreate` and it reacts to every `com.action.ACTION_RECHARGE` broadcast by calling `reward(price)`. The action name says nothing about where the recharge came from. So the screen tips whenever any recharge is announced while it exists, whether or not a tip from this screen was ever turned down. A user who has a tip screen open and tops up through some other path has 10 sent without asking. Its comment says it "retries the tip", but it never checks that there is a tip to retry.

The third weakness is that the retry amount is read at broadcast time. `toMoneyPay` copies `price` into `cost_price`, so the pay screen works out the shortfall for that amount. The receiver resends whatever `price` holds when the broadcast lands, and nothing ties the two together. The same receiver also fires on a second broadcast and tips again.

What I want is a small piece of state that describes the flow. One boolean, `isRewarding`, says a tip request is in flight. One int, `pendingPrice`, holds the amount that the server refused with 99999 and that was handed to the pay screen. A zero in `pendingPrice` means nothing is waiting.

`reward` sets `isRewarding` before calling the dao and clears it in `onRequestEnd`. `onRequestEnd` is probably called after every request, successful or not. Because that still has to be checked, I also clear the flag at the top of `onSucc`, so a successful response always releases the button. `toReward` returns early while the flag is set, so a second tap does nothing. I considered disabling the button view instead. But `toReward` is wired by name from the layout, and I do not hold a reference to that view. A flag keeps the guard inside the method that sends the money. I chose to ignore the second tap silently and show no new message. The user is about to get either the thank-you toast or an error for the first tap.

For the retry, `toMoneyPay` takes the refused amount as a parameter and stores it in `pendingPrice` next to the `cost_price` extra. This way the pay screen and the later retry see the same number by construction. The receiver now does nothing unless `pendingPrice` is positive and no request is in flight. When it does act, it copies the amount, clears `pendingPrice` first and then calls `reward` with the copy. Clearing before the call makes the retry one-shot, so a second broadcast finds nothing pending. If the retry is refused again with 99999, the 99999 branch runs again and the pay screen reopens with the same amount. That is the same behaviour as today for a first refusal.

I also rename the parameter of `reward` from `price` to `rewardPrice` and make it final. Today it shadows the field, so inside the listener it is easy to misread which one is used. The 99999 branch now has to pass the attempted amount to `toMoneyPay` from inside the anonymous listener, so it needs a final local. A code 0 response clears `pendingPrice`, so after a successful tip nothing is left waiting. In `toReward` I clear `pendingPrice` before a manual tip. A user who returns from paying and taps the button has made a fresh choice, and it should replace the queued retry rather than add to it.

There are some edge cases. If the user picks 20 and is refused, `pendingPrice` is 20 and the pay screen gets `cost_price` 20. If they come back and pick 15 before any broadcast, their tap sends 15 and clears the pending 20, so a later broadcast does nothing. If the broadcast comes while a manual tip is in flight, the receiver skips it because of `isRewarding`. That is acceptable, because the manual tip already covers the user's intent.

The listener callbacks and `onReceive` probably both run on the main thread. So a plain boolean and int are enough and need no synchronisation. The early return for a non-positive `price` and its toast stay as they are. `weiboId`, the result intent with `isReward`, and the messages for the other branches are unchanged. Other screens open this activity by class name. The extras they pass and the result they read are untouched, and the private helpers keep their names apart from the new parameter on `toMoneyPay`.

Here are two examples. In the first, the screen is open with the default 10 and a recharge broadcast arrives without any prior refusal. Today `reward(10)` runs and 10 is tipped. With the change `pendingPrice` is 0, so nothing is sent. In the second, the user taps the button twice quickly with 15 selected. Today two requests for 15 go out. With the change the first sets `isRewarding`, the second returns at once, and one request for 15 goes out. After a 99999 response for 15, the pay screen gets 15 and `pendingPrice` is 15. The first broadcast then sends exactly one tip of 15 and a second broadcast sends nothing.

A test should pin down four things. First, a second `toReward` before any response makes no second dao call. Second, a recharge broadcast with nothing pending makes no call. Third, after a 99999 response the next broadcast calls `reward` with the refused amount even if `price` was changed since, and a further broadcast calls nothing. Fourth, the flag is released after both `onSucc` and `onRequestEnd`. The header comment and the receiver comment describe the old unconditional retry, so I rewrite both to match.

@@ -3,8 +3,9 @@
  * shown in a WeiboInfoLayout. Three preset buttons set price to 10, 15 or 20, and the other-amount
  * button opens PriceDialog for any value. toReward sends price to MoneyDao.reward. Code 0 returns
  * RESULT_OK with isReward and closes the screen. Code 99999 opens MoneyPayActivity with price as
- * cost_price, and after a recharge broadcast the receiver retries the tip. Any other code shows
- * the server message.
+ * cost_price, and after a recharge broadcast the receiver retries that refused tip once, with the
+ * same amount. Any other code shows the server message. A tap while a tip is still being sent is
+ * ignored, so one tap sends at most one tip.
  */
 package com.daldafen.stock.ui.money;
 
@@ -67,6 +68,16 @@
 	 * Stays 0 when the WeiboInfo extra is missing.
 	 */
 	private long weiboId; //微博ID
+	
+	/**
+	 * True while a tip request is in flight; further taps and recharge retries wait for it.
+	 */
+	private boolean isRewarding = false;
+	
+	/**
+	 * Amount refused for lack of funds and handed to the pay screen; 0 when no retry is waiting.
+	 */
+	private int pendingPrice = 0;
 	
 	private MoneyDao mDao; //牛币Dao
 	private PageDao dao;
@@ -152,11 +163,17 @@
 	 * @param view
 	 */
 	public void toReward(View view){
+		// A tip already on its way must not be sent a second time by a repeated tap.
+		if(isRewarding){
+			return;
+		}
 		// Presets always give 10 to 20, so only a dialog value can reach the zero-or-negative
 		// branch.
 		if(price <= 0){
 			Toast.makeText(mContext, "请选择你的打赏价格", Toast.LENGTH_SHORT).show();
 		}else{
+			// A fresh tap replaces any tip still waiting for a recharge.
+			pendingPrice = 0;
 			reward(price);
 		}
 	}
@@ -164,15 +181,18 @@
 	/**
 	 *   微博打赏
 	 */
-	private void reward(int price){
+	private void reward(final int rewardPrice){
 		if(mDao != null){
-			mDao.reward(weiboId, price, "MoneyRewardActivity", new ResultListener<MsgInfo>() {
+			isRewarding = true;
+			mDao.reward(weiboId, rewardPrice, "MoneyRewardActivity", new ResultListener<MsgInfo>() {
 				@Override
 				public void onSucc(MsgInfo result) {
+					isRewarding = false;
 					// A null result is shown as a failure toast, with no retry.
 					if(result == null){
 						Toast.makeText(mContext, "打赏失败", Toast.LENGTH_SHORT).show();
 					}else if(result.getCode() == 0){
+						pendingPrice = 0;
 						Toast.makeText(mContext, "感谢你的慷慨打赏", Toast.LENGTH_SHORT).show();
 						Intent i = new Intent(mContext,MoneyRewardActivity.this.getIntent().getClass());
 						i.putExtra("isReward", true);
@@ -180,7 +200,7 @@
 						finish();
 					}else if(99999 == result.getCode()){
 						//充值
-						toMoneyPay();
+						toMoneyPay(rewardPrice);
 					}else{
 						Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -188,18 +208,21 @@
 				
 				@Override
 				public void onRequestEnd() {
-					
+					isRewarding = false;
 				}
 			});
 		}
 	}
 	
-	private void toMoneyPay(){
+	private void toMoneyPay(int refusedPrice){
+		// Remembered so that the retry after a recharge sends exactly the amount the pay screen
+		// was asked to cover.
+		pendingPrice = refusedPrice;
 		Intent i = new Intent();
 		i.setClass(mContext, MoneyPayActivity.class);
 		// The price that could not be paid becomes cost_price, so the pay screen works out the
 		// shortfall for this tip.
-		i.putExtra("cost_price", price);
+		i.putExtra("cost_price", refusedPrice);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
@@ -265,9 +288,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Retries the tip with whatever price is selected when the broadcast arrives.
+			// Retries only a tip that was refused for lack of funds, once, with the refused amount.
+			// Recharges with nothing pending, or while a tip is in flight, send nothing.
 			if ("com.action.ACTION_RECHARGE".equals(action)) {
-				reward(price);
+				if (pendingPrice > 0 && !isRewarding) {
+					int retryPrice = pendingPrice;
+					pendingPrice = 0;
+					reward(retryPrice);
+				}
 			}
 		}
 	};
